Each benefit row on the premium intro page shows its title and description in the same plain style, so the title does not stand out from the text below it. The title should appear in bold and the description in normal text, so the benefits are easier to scan.

Today each row's text is built as a plain string. When there is no description it is the title alone. Otherwise it is the title, a newline and the description, all with one style. Where one benefit ends and the next begins is marked only by the 16‑pixel top padding. A long description that wraps looks just like its title, because nothing in the text itself sets the two apart.

I want the title part of each row in bold and the description unchanged. One choice would be two TextViews per benefit, but that changes the layout structure and the padding handling. A SpannableStringBuilder keeps one TextView per row, keeps the current newline layout and touches only the text. A StyleSpan with Typeface.BOLD covers the title range. The description is appended after the span. With SPAN_EXCLUSIVE_EXCLUSIVE the appended text does not take on the bold style. I need four new imports: Typeface, SpannableStringBuilder, Spanned and StyleSpan.

There are some edge cases. SpannableStringBuilder cannot be built from a null CharSequence, so a null title becomes an empty string. An exclusive‑exclusive span of zero length throws, so the span is set only when the title is not empty. Because of the null title handling, one case changes on purpose. A benefit with a null title and a description "Ad-free" used to show "null\nAd-free". It now shows "\nAd-free", which is less odd. A test, or a quick check of the page, should confirm three things: the title range is bold, the description carries no style span, and a benefit with an empty or missing title does not crash.

Examples: a benefit with title "No ads" and description "Listen without breaks" shows "No ads\nListen without breaks" in one plain style today. With the change it shows the same characters, with "No ads" in bold. A benefit with title "Skip tracks" and no description shows "Skip tracks" plain today, and bold afterwards. The order of rows, the padding and the continue button stay as they are.

@@ -5,7 +5,11 @@
  */
 package com.bratebex.listen.controller.activity.premium;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +55,19 @@
             TextView row = new TextView(getContext());
             // The top padding of 16 is in pixels and spaces each row from the one above.
             row.setPadding(0, 16, 0, 0);
-            // A benefit without a description shows its title alone; otherwise the description
-            // follows on a new line.
-            row.setText(benefit.getDescription() == null ? benefit.getTitle()
-                    : benefit.getTitle() + "\n" + benefit.getDescription());
+            // The title is shown in bold. A benefit without a description shows its title alone;
+            // otherwise the description follows on a new line in the normal style.
+            String title = benefit.getTitle() == null ? "" : benefit.getTitle();
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            // An exclusive span may not be empty, so an empty title gets no style.
+            if (title.length() > 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (benefit.getDescription() != null) {
+                text.append("\n").append(benefit.getDescription());
+            }
+            row.setText(text);
             benefits.addView(row);
         }
 
